A comment typed on a group list's comment screen exists only in the input field. If the user backs out, or follows a notification elsewhere before sending, the text is gone. Reopening the same list shows an empty field. Comments take effort to write, so losing one this way is frustrating.

Unsent text should be kept per list and put back, with the cursor at its end, when that list's comment screen opens again. Sending a comment should discard it. Blank or whitespace-only input should not leave a draft, and one list's draft must never show up on another list.

Today the typed comment lives only in `messageInput`, the `SendEditText` that `onCreate` takes from the emoticon panel. Nothing in the activity writes that text anywhere. `onPause` only clears the notification ignore key. `onDestroy` detaches the listeners and then sets `messageInput` to null. When the activity is finished, for example by back, by up, or by leaving through another screen, the text is discarded with the view. The next launch builds a fresh input with no text. Elsewhere in the program, GroupUtils opens this screen with a new Intent, so each visit starts from an empty field.

The need is a small piece of state that outlives the activity and is keyed by the list. `listUri` already plays exactly that role in this class. It keys the comments posted through `GroupListCommentAdd`, the toolbar title lookup and the notification ignore key. It is the natural key for a draft as well.

I want the draft in private `SharedPreferences`, in a file of its own, under a key made of a fixed prefix and `listUri`. The activity could instead keep the text in the Bundle through `onSaveInstanceState`, using the `savedInstanceState` that `onCreate` already receives. That only covers the activity being recreated. It does nothing for the case that matters most: the user leaves on purpose and comes back later through a new Intent, when there is no saved instance state at all. Preferences cover both cases with one mechanism, and need no import beyond `Context` and `SharedPreferences` from the Android platform the class already builds on. A separate preferences file keeps the drafts apart from any other settings the app stores, and the per-list key keeps two lists from sharing one draft.

Writing happens in `onPause`, not in `onDestroy`. `onPause` is the last callback that reliably runs before the process can be killed in the background, so saving there means the text survives even if `onDestroy` never comes. It also fits the existing order. `onPause` runs before `onDestroy` nulls `messageInput`, so the field is still there to read. The save goes right after `super.onPause()`, next to the existing ignore-key reset. The preferences edit uses `apply()`, so nothing is written to disk on the main thread during the pause.

Reading happens in `onCreate`, immediately after `messageInput = inputPanel.getMessageInput()`. The preferences are opened at that point as well. If a draft is found, it goes into the field with `setText`, and the cursor is moved to its end with `setSelection(draft.length())`. This way the user continues typing where they stopped, rather than in front of their own text. `SendEditText` is probably an `EditText` subclass, since the class already calls `length()`, `getText()` and `setText()` on it, so `setSelection` is available.

The restore sits inside the block that only runs when `ToastUtils.checkFailed` reports no failure. When `listUri` is missing, `draftPrefs` simply stays null, just like `messageInput` and `inputPanel` do today. The comment at the top of that block names the fields left null in that case, so it has to mention the preferences too.

That failure path is the main edge case. `onPause` still runs for an activity whose setup was skipped, and at that point both `draftPrefs` and `messageInput` are null. The save helper returns early when either is null. The load and clear helpers return early when `draftPrefs` is null. Without those checks, a missing `listUri` would turn into a crash in `onPause`. With a null `listUri` the key would also be the meaningless string "draft_null", and the early return never lets that key be used.

Whitespace needs a decision. If the field holds only spaces or line breaks when the screen pauses, storing them would bring back a field that looks empty but is not. The user would then be surprised by a stray leading space. So the save trims the text only to test it: if `text.trim().length() == 0`, it removes the stored draft instead of writing one. Any draft that is kept is stored untrimmed, exactly as typed, including spaces the user meant to have.

This test deliberately differs from `postComment`, which sends whenever `messageInput.length() > 0`. Changing what gets sent is a separate matter, so `postComment` keeps its condition as it is.

Posting has to forget the draft. After `send` and `setText("")`, `postComment` calls the clear helper, so the comment that just went out cannot reappear on the next visit. Strictly, the following `onPause` would also find an empty field and remove the key. Clearing at the moment of sending does not depend on that pause ever happening, for instance if the process dies right after the send. The comments on `postComment`, and the class header that describes it and the lifecycle, must say that the draft is dropped and that unsent text is now kept.

Here is an example. A user on list A types "meet at 8", presses back, and later opens list A from a notification. Today the new activity shows an empty input and "meet at 8" is lost. With the change, `onPause` stores "meet at 8" under the prefix plus A's `listUri`. The new `onCreate` finds it, sets it in the field and places the cursor at position 9. If the same user instead opens list B, the lookup uses B's key, finds nothing, and the field stays empty.

A second example: the user types "hello", taps send, then leaves. `postComment` sends "hello", empties the field and removes A's draft. `onPause` then reads "", trims it to length 0 and removes the key again, so the next visit starts empty as it does today. Typing "   " and leaving also results in no stored draft.

The helpers are ordinary instance methods. The static `postComment` can reach the clear helper through its `activity` parameter, in the same way it already reaches `messageInput`, `groupService` and `listUri`. No name that callers use changes. `CommentsCallbacks` still calls `GroupListsCommentActivity.postComment(this.activity)`, and `GroupCommentsAdapter` still reads `groupService` and `listUri` as before. The new data lives in a new preferences file, so no existing stored setting changes meaning.

A test should open the activity with a given `listUri`, put text in the input, drive it through pause and destroy, relaunch it with the same extra, and expect the same text with the selection at its end. A relaunch with a different `listUri` should come up empty. Posting and relaunching should come up empty. Pausing with whitespace-only input should leave no stored key. Launching without the extra must not throw in `onPause`.

@@ -3,11 +3,16 @@
  * "listUri" Intent extra and builds the screen only when ToastUtils.checkFailed reports no
  * failure. It then wires the emoticon input panel, the comment list and the empty-state text.
  * postComment reads the shared messageInput field, sends a GroupListCommentAdd for listUri through
- * the group repository and clears the input. Between onResume and onPause a notification ignore
- * key for this list is set, and onDestroy detaches listeners and releases the image loader.
+ * the group repository, clears the input and drops the stored draft. Text that is typed but not
+ * sent is kept as a per-list draft: onPause stores it and onCreate puts it back into the input, so
+ * leaving the screen and opening the same list again later does not lose it. Between onResume and
+ * onPause a notification ignore key for this list is set, and onDestroy detaches listeners and
+ * releases the image loader.
  */
 package com.pellario.neon.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.AbsListView;
@@ -42,6 +47,21 @@
     protected GroupRepository groupService;
 
     /**
+     * Name of the private preferences file holding unsent comment drafts, one entry per list.
+     */
+    private static final String DRAFT_PREFS_NAME = "group_list_comment_drafts";
+
+    /**
+     * Prefix joined with listUri to form the preference key of that list's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Opened in onCreate once listUri is known; stays null when the listUri check fails.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * Created with this activity and installed as the emoticon panel's action-click listener in
      * onCreate.
      */
@@ -49,7 +69,7 @@
     private GroupCommentsAdapter commentAdapter;
     private TextView emptyText;
 
-    // Sends the typed comment to the list and clears the input.
+    // Sends the typed comment to the list, clears the input and forgets the list's stored draft.
     static void postComment(GroupListsCommentActivity activity) {
         // An empty input sends nothing and leaves the field as it is.
         if (activity.messageInput.length() > 0) {
@@ -60,6 +80,9 @@
             // Clearing only after sending keeps the text until the message has been handed to the
             // service, so the same comment is not left ready to be sent again.
             activity.messageInput.setText("");
+            // The comment is on its way, so it must not come back as a draft the next time the
+            // screen opens, even if no onPause follows.
+            activity.clearDraft();
         }
     }
 
@@ -75,8 +98,8 @@
         // repository.
         groupService = BbmApplication.getGroupRepository();
         listUri = getIntent().getStringExtra("listUri");
-        // Everything in this block, including messageInput and inputPanel, is set up only when the
-        // check passes; otherwise those fields stay null.
+        // Everything in this block, including messageInput, inputPanel and draftPrefs, is set up
+        // only when the check passes; otherwise those fields stay null.
         if (!ToastUtils.checkFailed(this, (listUri != null && !listUri.isEmpty()), "No list URI specified in Intent")) {
             setContentView(R.layout.activity_group_lists_comment);
 
@@ -93,6 +116,15 @@
             // postComment later reads this field, so it must be assigned before the panel can fire
             // an action.
             messageInput = inputPanel.getMessageInput();
+
+            // Bring back whatever was typed but not sent the last time this list was open, with the
+            // cursor after the text so typing continues where it stopped.
+            draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+            String draft = loadDraft();
+            if (draft != null) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
 
             emptyText.setOnClickListener(new NoCommentClickListener(this));
 
@@ -143,6 +175,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause is the last callback that is sure to run before the process may be killed, and
+        // it runs before onDestroy drops messageInput, so the unsent text is stored here.
+        saveDraft();
         // Clearing the key lets notifications for this list show again once the screen is no
         // longer in front.
         BbmApplication.getNotificationManager().setIgnoreKey((String) null);
@@ -155,4 +190,40 @@
         // notifications are suppressed while the screen is visible.
         BbmApplication.getNotificationManager().setIgnoreKey(GroupUtils.buildIgnoreNotificationKey(listUri, "groupListComments"));
     }
+
+    // Returns the preference key under which this list's draft is stored.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + listUri;
+    }
+
+    // Returns the stored draft for this list, or null when there is none or setup was skipped.
+    String loadDraft() {
+        if (draftPrefs == null) {
+            return null;
+        }
+        return draftPrefs.getString(draftKey(), null);
+    }
+
+    // Stores the current input as this list's draft. Input that is empty or only whitespace
+    // removes the draft instead, so a blank-looking field never comes back as a draft. The text
+    // that is kept is stored exactly as typed.
+    void saveDraft() {
+        if (draftPrefs == null || messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    // Forgets this list's draft.
+    void clearDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
 }
